Adding several bundles to an item list in one call gives no say in where they go: the bulk add takes only the entries, never a position. Anyone who wants a group placed at the front or in the middle has to work around that entry by entry. Please let the bulk add also take an index, from the builder as well as through the public static helpers, keeping the order of the supplied entries and shifting later ones right. A null entry must be refused without leaving part of the group inserted. The existing bulk add stays as it is.

The bulk path today is a private addAllItems that takes only an Iterable, calls ensureItemsIsMutable and hands the iterable and items_ to yd.a_2.N1. The builder's addAllItems calls hv() and forwards to it, and a public static helper forwards to it directly for a given target. None of the three has a position parameter, and N1 receives nothing but the two collections, so a caller cannot say where the group should land. I take it that the entries end up at the tail.

Order matters in a repeated field, so this is a real gap and not just a missing convenience. A caller who wants a group in the middle probably falls back on single insertions with an index counted by hand, or rebuilds the list. Both are easy to get subtly wrong: forget to advance the index and the group comes out reversed. The list itself is the right place to do this once.

I add an overload of addAllItems that takes an index ahead of the iterable, with a matching builder method and a static helper named addAllItemsAtOn. Overloading keeps the familiar name for the same operation, and since the parameter count differs, no existing call can resolve to the new method by accident. The one-argument form keeps its body, so whatever N1 does for current callers is left alone.

Inside the overload, the simplest route would be to walk the iterable and insert each entry straight into items_ at a growing index. I decide against it for two reasons. A null halfway through would throw after some entries had already gone in, leaving a partly inserted group behind. And the iterable may be backed by the same list, in which case inserting while iterating would disturb the iteration. So I copy the entries into an ArrayList first, calling getClass() on each so that a null raises NullPointerException there, then call ensureItemsIsMutable and insert the copy with one addAll. Filling the temporary list through N1 is another option, but then the null behaviour would rest on code I would still have to check.

Take a list holding A, B, C and a group X, Y meant for position 1. With the present methods the bulk call has nowhere to put the 1, so the group cannot be directed there. With the new overload, index 1 gives A, X, Y, B, C. Index 0 gives X, Y, A, B, C, and index 3, equal to the size, gives A, B, C, X, Y. If the list holds A, B and its own contents are passed with index 0, the copy is complete before anything moves, so the result is A, B, A, B.

For the failure cases, a group of X, null at index 1 throws while the copy is being filled, so A, B, C stays as it was. An index of 4 or -1 on those three entries is left to addAll, whose List contract calls for an IndexOutOfBoundsException; I add no separate range check with its own message. An empty iterable with a valid index inserts nothing. A null iterable fails at the loop, before the list is touched.

The ordering around ensureItemsIsMutable deserves care. It has to run before addAll, since it may put a different list in items_, and the insertion must go to the one that stays in the field. Running it after the copy is harmless, because the copy holds the entries themselves and not a reference to the old list. The price is one short-lived list per call, which I accept for the all-or-nothing handling of nulls. The only other thing needed is the ArrayList import.

Tests should pin the resulting order for an index at the front, in the middle and at the size, through both the builder and the static helper. They should also check that a null in second place throws and leaves count and order unchanged, that an index past the size throws, and that inserting a list's own entries doubles them as described. A check that the one-argument form gives the same result as before would guard the overload split.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,22 @@
     private void addAllItems(Iterable<? extends Bundle2> iterable) {
         ensureItemsIsMutable();
         yd.a_2.N1(iterable, this.items_);
+    }
+
+    /**
+     * Inserts every entry of iterable at index, in iteration order, and shifts later entries right
+     * by as many places; an index equal to the current size appends.
+     */
+    private void addAllItems(int index, Iterable<? extends Bundle2> iterable) {
+        // Copied out first, so a null entry is rejected before the list is touched, and iterable
+        // may safely be backed by this very list.
+        List<Bundle2> inserted = new ArrayList<>();
+        for (Bundle2 bundle2 : iterable) {
+            bundle2.getClass();
+            inserted.add(bundle2);
+        }
+        ensureItemsIsMutable();
+        this.items_.addAll(index, inserted);
     }
 
     /**
@@ -329,6 +346,13 @@
         target.addAllItems(iterable);
     }
 
+    /**
+     * Bulk insert at index; the entries keep their order and later ones move right.
+     */
+    public static final void addAllItemsAtOn(ItemList3 target, int index, Iterable<? extends Bundle2> iterable) {
+        target.addAllItems(index, iterable);
+    }
+
     public static final void clearItemsOn(ItemList3 target) {
         target.clearItems();
     }
@@ -384,6 +408,17 @@
         {
             hv();
             ((ItemList3)b).addItem(bundle2);
+            return this;
+        }
+
+        /**
+         * Inserts all entries of iterable at index, keeping their order; an index equal to
+         * getItemsCount() appends. A null entry is rejected before any entry is inserted.
+         */
+        public ItemListBuilder addAllItems(int index, Iterable<? extends Bundle2> iterable)
+        {
+            hv();
+            ((ItemList3)b).addAllItems(index, iterable);
             return this;
         }
 
